The contacts screen handles a failed load badly. If the server's contact array breaks partway through, the shared list has already been emptied and partly refilled, but the adapter is never told, so the screen shows stale or half-built data. Network and parse failures give the user no feedback. With no contacts cached, the screen stays blank and offers no way to try again. Contacts are also fetched only when the view is built, not when the user comes back to the screen. Loading should be all-or-nothing, should report failures with a way to retry, and should refresh on return.

Today the contacts screen requests contacts.php once, from onCreateView, and only when the session is logged in. The response listener parses the reply into a JSONObject and takes its contacts array. It then clears the session's listaContatti, adds one PinEventUser per entry, sorts by surname, and calls notifyDataSetChanged on the adapter, which holds that same list object. Any exception in that try block is only printed. The overlay is hidden, and the list keeps whatever state the loop left it in.

That last point is the main weakness, and the existing comments half-admit it. The clear happens once the top-level object and its array have parsed, but before any entry has. Take a reply whose contacts array holds two good objects followed by a plain string. getJSONObject(2) throws. By then listaContatti holds the first two new contacts, unsorted, and notifyDataSetChanged has not run. The list the adapter reads no longer matches what the ListView was told, and Android's ListView can complain about exactly that. Even when it does not, the user sees a mix of old rows and two new ones until the next redraw.

The second weakness is silence. The error listener hides the overlay and sends the exception through PLog.sendException, and nothing else. The parse failure path only prints a trace. In onCreateView, a logged-in user gets the placeholder hidden and the list shown before the request finishes. If the session holds no contacts yet and the request fails, the screen is an empty list with no message and nothing to tap. Only the path where building the request throws shows a Snackbar with errore_connessione.

The third is freshness. onResume already exists and resets the current screen, and its comment says onCreateView may not run again when the user returns. The contacts themselves are only fetched from onCreateView, so coming back to this screen from elsewhere never refreshes them.

For the parse problem I want the shared list to change in one step. Entries go into a local nuoviContatti list. Only once the loop has finished do I clear listaContatti and addAll the new entries, followed by the existing sort and adapter refresh. The shared list stays the same object, which the adapter relies on. It is never half-filled from this reply. An alternative would be to validate the array before clearing, but that means walking and constructing everything twice. The temporary list gives the same guarantee with one pass. I leave the sort untouched, case-sensitive as its comment says, because ordering is not what this work is about.

For feedback I add one private showLoadError used by all three failure paths: the parse catch, the Volley error listener, and the catch around CommonFunctions.getRequest. It shows the same Snackbar on parentView with errore_connessione that the request catch shows now. That catch simply calls it instead of building its own Snackbar. I use context.getString rather than the fragment's getString so a late network callback does not depend on the fragment still being attached. When the session list is empty, showLoadError also puts errore_connessione into the placeholder, shows it, hides the list, and gives the placeholder a click listener that starts the request again. When contacts are already held, they stay on screen and only the Snackbar appears. Covering what the user has with an error would be worse than showing slightly old data.

I considered a Snackbar action for retry instead of a tappable placeholder. That needs a label, and the only suitable strings I can rely on here are errore_connessione, contatti and devi_essere_loggato. The placeholder already carries a message and already swaps with the list, so making it the retry target needs no new resource.

Since the placeholder may now carry an error text, a later success must not leave it there. An empty successful reply shows the placeholder "with the text it already has". After a failed attempt, that text would be the connection error. So onCreateView remembers the placeholder's initial text in placeholderText, read straight after findViewById and before anything sets it. On success, the listener restores that text, removes the click listener and makes the view non-clickable again. The empty case then looks exactly as it does today. The not-logged-in branch still overwrites the text with devi_essere_loggato afterwards, so remembering the layout's text first does not disturb that branch.

For refresh on return, the request moves from onCreateView into onResume through a small loadContacts. It checks that the session is logged in and that no request is already running, then calls getContacts with the same arguments as before. getView() stands in for the view parameter, which getContacts does not use. onResume always runs right after onCreateView, so the first load happens as it does now. initListaContatti still runs first in onCreateView, so the cast of the adapter in the listener stays safe. onCreateView keeps setting the placeholder to gone and the list to visible for logged-in users, so cached contacts appear at once, as before.

The in-flight flag, loadingContacts, matters because there are now two triggers, resume and a tap on the error placeholder, and a resume can come while a tap-triggered request is still running. It becomes true next to the point where the overlay is shown. It must go false on every way out. On success it goes false in the block that restores the placeholder. On parse failure it goes false in the catch. In the error listener it goes false right after the overlay is hidden. In the request-building catch it goes false before showLoadError. If any path missed it, retry would silently stop working, so a test should cover each path.

One edge case is an exception thrown after the refill, for example from the adapter refresh. The same catch handles it, so the list will already hold the new contacts while the user still sees the error. I accept that, and I word the catch comment to promise only that a reply which fails to parse leaves the old list as it was. Another edge case is a user who logs out while the screen is up. loadContacts checks isLogged on every call, so a resume or a stale tap then does nothing rather than sending a request with no session.

Two concrete cases under the new code. The reply with two good entries and a trailing string fails at index 2. The shared list keeps, say, its five earlier contacts, untouched and still sorted. The overlay hides, the Snackbar shows errore_connessione, and because the list is not empty the five rows stay visible. The second case is a network error on first launch with an empty session list. Today that gives a visible but empty ListView and nothing else. Now the placeholder appears with errore_connessione, and tapping it sends a fresh request with the same uid, method and token parameters.

The file header comment describes the old behaviour: a single request, a list rebuilt straight from the JSON, and no mention of user-facing errors. It needs rewriting. So do the onCreateView comment that says the request runs while the list is shown, the clear comment, the catch comment, the error listener comment, and the onResume comment. Nothing that callers use changes. newInstance keeps its signature and MainActivity still replaces the content frame with it. The existing check that the content is a BigliettiDaVisitaFragment is unaffected.

A test should pin down several things. A reply with a malformed entry leaves listaContatti equal to its earlier contents. An error with an empty list leaves the placeholder visible with the connection error, and a click on it issues exactly one new request. A second resume while a request is pending issues none. A successful empty reply after a failure shows the placeholder with its original layout text and no click handler.

@@ -1,10 +1,12 @@
 /*
  * Contacts screen. It binds an adapter to the session's shared contact list, then, for a logged-in
- * user, calls contacts.php with uid, method and token. It rebuilds that same list from the JSON,
+ * user, calls contacts.php with uid, method and token each time the screen resumes, never with two
+ * requests at once. It parses the JSON into a separate list and only then refills the shared list,
  * sorts it by surname and refreshes the adapter. Because the adapter and the request share one
  * list object, the list is refilled in place, never replaced. A progress overlay shows during the
  * request and is hidden after success, parse failure, network error or a thrown request error.
- * Users who are not logged in see a placeholder message instead.
+ * Every failure shows a connection error; with no contacts to show, the placeholder carries it
+ * and a tap on it retries. Users who are not logged in see a placeholder message instead.
  */
 package com.elnemex.pinevent;
 
@@ -47,6 +49,10 @@
     Context context;
 	RelativeLayout progressBar;
 	LinearLayout parentView;
+	// Text the layout gives the placeholder, restored when a successful reply replaces an error.
+	CharSequence placeholderText;
+	// True from the moment a contacts request starts until its reply or failure is handled.
+	boolean loadingContacts;
     
     @Override
  	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,6 +60,7 @@
         View view = inflater.inflate(R.layout.contacts_view, container, false);
         context=getActivity();
         contViewPlaceholder = (TextView)view.findViewById(R.id.contViewPlaceholder);
+        placeholderText = contViewPlaceholder.getText();
         contactListView = (ListView)view.findViewById(R.id.contListView); 
         progressBar=(RelativeLayout)view.findViewById(R.id.progress_bar);
 		parentView = (LinearLayout)view.findViewById(R.id.parent_view);
@@ -68,11 +75,11 @@
         main.toolbar.setVisibility(View.VISIBLE);
         main.title.setText(getString(R.string.contatti));
         
-        // The list is shown at once with whatever contacts the session already holds while the
-        // request runs. The response may later swap in the placeholder if none come back.
+        // The list is shown at once with whatever contacts the session already holds. The request
+        // starts in onResume, which runs right after this and again whenever the user comes back;
+        // its response may later swap in the placeholder if none come back.
         if(PineventApplication.getInstance().getSession().isLogged())
         {
-        	getContacts(contactListView,contViewPlaceholder,PineventApplication.getInstance().getSession().listaContatti,view,context);
         	contViewPlaceholder.setVisibility(View.GONE);
         	contactListView.setVisibility(View.VISIBLE);        		
         }
@@ -103,6 +110,7 @@
 			final ArrayList<PinEventUser> listaContatti, View view, final Context context)
 	{
 		progressBar.setVisibility(View.VISIBLE);
+		loadingContacts = true;
 		final HashMap<String, String> params = new HashMap<>();
 		params.put("uid", PineventApplication.getInstance().getSession().getId());
 		params.put("method", "list");
@@ -117,9 +125,10 @@
 				{
 					JSONObject json = new JSONObject(response);
 					JSONArray contacts = json.getJSONArray("contacts");
-					// The list is cleared only after the reply parses into an object with a
-					// contacts array, so a malformed reply leaves the old list intact.
-					listaContatti.clear();
+					// Entries are parsed into a separate list first. The shared list is refilled
+					// only after every entry has parsed, so a malformed reply, even one that breaks
+					// halfway through the array, leaves the old list intact.
+					ArrayList<PinEventUser> nuoviContatti = new ArrayList<>();
 					for(int i=0; i < contacts.length(); i++)
 					{
 						JSONObject appo = contacts.getJSONObject(i);
@@ -136,13 +145,15 @@
 
 						// skills is passed as null. fbid, lkurl and the twid result must be
 						// non-null strings for this constructor.
-						listaContatti.add(new PinEventUser(JSONParser.getString(appo, "uid"),
+						nuoviContatti.add(new PinEventUser(JSONParser.getString(appo, "uid"),
 								JSONParser.getString(appo, "name"), JSONParser.getString(appo, "surname"),
 								JSONParser.getString(appo, "company"), JSONParser.getString(appo, "role"),
 								JSONParser.getString(appo, "pic"), JSONParser.getString(appo, "fbid"),
 								JSONParser.getString(appo, "lkurl"), twurl,
 								JSONParser.getBoolean(appo, "is_checked"), JSONParser.getBoolean(appo, "is_friend"),null));
 					}
+					listaContatti.clear();
+					listaContatti.addAll(nuoviContatti);
 					// String.compareTo makes the order case-sensitive, so uppercase sorts before
 					// lowercase; for example "Zeta" comes before "abate".
 					Collections.sort(listaContatti, new Comparator<PinEventUser>()
@@ -161,8 +172,13 @@
 						((BigliettiDaVisitaListAdapter) contListView.getAdapter()).notifyDataSetChanged();
 						contListView.setSelection(0);
 					}
-					// An empty result shows the placeholder with the text it already has. A
-					// non-empty one shows the list.
+					// A successful reply withdraws any earlier error and its retry tap. An empty
+					// result shows the placeholder with the text the layout gave it; a non-empty
+					// one shows the list.
+					loadingContacts = false;
+					contViewPlaceholder.setOnClickListener(null);
+					contViewPlaceholder.setClickable(false);
+					contViewPlaceholder.setText(placeholderText);
 					if(listaContatti.size()==0)
 					{
 						contViewPlaceholder.setVisibility(View.VISIBLE);
@@ -174,10 +190,12 @@
 				} 
 				catch (Exception e)
 				{
-					// A parse error only prints the trace. The list keeps whatever it held when
-					// the error hit, possibly partly refilled, and the overlay is still hidden
-					// below.
+					// A parse error prints the trace and tells the user. If the reply fails to
+					// parse, the list keeps what it held before the request, and the overlay is
+					// still hidden below.
 					e.printStackTrace();
+					loadingContacts = false;
+					showLoadError();
 				}
 								
 				progressBar.setVisibility(View.GONE);
@@ -189,9 +207,11 @@
 			public void onErrorResponse(VolleyError error) 
 			{
 				progressBar.setVisibility(View.GONE);
-				// Network failures hide the overlay and are reported through PLog.sendException,
-				// with no message shown to the user.
+				loadingContacts = false;
+				// Network failures hide the overlay, are reported through PLog.sendException and
+				// show the connection error to the user, with a way to try again.
 				PLog.sendException(new RuntimeException("Errore listener dismiss loading: " + error.toString() + " --- " + error.getMessage())) ;
+				showLoadError();
 
 			}
 		};
@@ -205,10 +225,44 @@
 			else
 				Crashlytics.getInstance().core.logException(e);
 			progressBar.setVisibility(View.GONE);	
-			Snackbar.make(parentView, getString(R.string.errore_connessione), Snackbar.LENGTH_LONG).show();
+			loadingContacts = false;
+			showLoadError();
 		}
 	}
 	
+	/**
+	 * Tells the user the contacts could not be loaded. When there is nothing to show, the
+	 * placeholder carries the same message and a tap on it sends the request again; otherwise
+	 * the contacts already held stay on screen.
+	 */
+	private void showLoadError()
+	{
+		Snackbar.make(parentView, context.getString(R.string.errore_connessione), Snackbar.LENGTH_LONG).show();
+		if(PineventApplication.getInstance().getSession().listaContatti.size()==0)
+		{
+			contViewPlaceholder.setText(context.getString(R.string.errore_connessione));
+			contViewPlaceholder.setVisibility(View.VISIBLE);
+			contactListView.setVisibility(View.GONE);
+			contViewPlaceholder.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					loadContacts();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the contacts for a logged-in user, unless a request is already running.
+	 */
+	private void loadContacts()
+	{
+		if(loadingContacts || !PineventApplication.getInstance().getSession().isLogged())
+			return;
+		getContacts(contactListView,contViewPlaceholder,PineventApplication.getInstance().getSession().listaContatti,getView(),context);
+	}
+
 	/**
 	 * Factory that stores the position in the arguments bundle.
 	 */
@@ -221,12 +275,13 @@
 	}
 
 	/**
-	 * Sets the current screen again when the user returns here, since onCreateView may not run
-	 * again.
+	 * Sets the current screen again and reloads the contacts when the user returns here, since
+	 * onCreateView may not run again. This is also where the first load starts.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		PineventApplication.getInstance().setCurrentScreen(PinEventScreen.CONTATTI);
+		loadContacts();
 	}
 }
